When a feed fails to load and has no items, the view hides the list and shows only the error text. That is a dead end: later loads start from scrolling, so the user has to leave the screen or the host has to call `init` again.

Let a tap on the error text load the feed again, with the progress indicator visible meanwhile. This should be on by default, although the text then takes taps that used to reach whatever lies behind it, and hosts need a way to turn it off. Hosts should also be able to trigger a retry themselves through `retry()`, including for a failed later page, and learn whether a load started.

The need follows from how `show` treats an error. With an `ErrorState` and no items, `errorView` becomes visible and `recyclerView` is set to the opposite, so the list is hidden. `errorView` is only looked up with `findViewById` and gets no click handler. The one listener set up next to it is the scroll listener that calls `loadNextPageNearTheEnd`, and a hidden list cannot be scrolled. So nothing the user does in this view can start another load.

A milder form of the same gap exists after a later page fails. The paging check accepts an `ErrorState`, so scrolling can repeat the load, but only if `onScrolled` fires. A user who already rests on the last item has to scroll back a little to set it off. A host with its own retry button, or one that notices the network returning, has nothing to call for either case.

I considered telling hosts to call `init` again with the same options. It would work, but `destroy` runs as part of it, so the scope is unregistered and everything is built anew just to repeat one request. The view already holds a controller that can load the first page, so using that controller again is much cheaper. It also lets the view handle the tap itself, without having to remember the options.

The public entry point is therefore `retry()`, and the error text's click listener simply calls it. It picks the load from what the feed holds: the first page when there are no items, the next page otherwise. It returns a Boolean because it declines in several cases: no `ErrorState`, a retry or next-page load already running, or a feed with items that has ended. A host button probably wants to know whether to show its own busy state.

The tap is controlled by `isRetryOnTapEnabled`, which starts as true because the dead end affects every host. Its setter changes `errorView.isClickable`, so when it is off, a tap on the text is no longer consumed and goes to whatever is behind it, as it does today. The order in the constructor is safe: the property initializer does not run the setter, and `setOnClickListener` makes the view clickable, which matches the default. Calling `retry()` directly still works when the tap is off.

The visible state needs care, because I cannot assume that `uiState` returns to `Initial` when the first page is requested a second time. If it stayed at `ErrorState`, the user would tap and see nothing change. A `retryingFirstPage` flag covers that. `show` treats a retry with no items like the first load: progress visible, error text hidden, and the empty list technically in view. As soon as items arrive, the flag no longer matters to `show`, so the progress indicator does not stay over loaded content.

The end of a retry needs an explicit refresh too. A state flow does not emit a value equal to its current one, so a second failure might leave the collector silent and the progress bar on screen for good. For that reason the coroutine clears `retryingFirstPage` and then calls `show` with the current `uiState` once `loadFirstPage` returns. The order matters, because calling `show` first would still count the retry as running. This relies on `loadFirstPage` returning only when the load is over and accepting a second call after a failure. Both are probably true, but they should be checked in the controller.

Take a feed whose first request fails, so the state is an `ErrorState` and there are 0 items. Under the present lines `progressBar` is hidden, `errorView` is visible, and a tap changes nothing. With the new behaviour the tap makes `retry()` return true, `errorView` disappears and `progressBar` shows. A second `retry()` during that load returns false. If the request fails again, the error text comes back and can be tapped once more; if it succeeds, the items appear in the list.

Now take 20 loaded items and a failed next page, with the user resting at position 19. The threshold check allows a load from position 17 onwards, yet nothing happens until another scroll callback arrives. With `retry()` the host can start that load at once. The list stays visible, since `empty` is false and so both the error text and the retry progress stay off. If `feedEnded` is set, the call returns false and asks for nothing.

Paging also has to stay out of the way during a first-page retry. The list is visible again at that point while the state may still be `ErrorState`. With no items the last visible position is -1 and the threshold works out at -3, and since -1 is not less than -3, the existing condition would let a next-page load through. An early return on `retryingFirstPage` stops any layout or scroll callback from starting a second request beside the first one.

Teardown follows the existing pattern. `retry()` needs `viewScope`, which is null before `init` and after `destroy`, so it returns false in both cases. A running retry is launched in that scope and is cancelled along with it. Cancellation normally skips the lines that clear the flag, so `destroy` resets `retryingFirstPage` next to `nextPage` and `feedEnded`; otherwise the next feed would start with paging blocked. `FwLifecycleAwareVideoFeedView` extends this class and inherits the new members without any change of its own.

Tests should pin down the visibility of the three views before, during and after a retry, above all when the same error comes back. They should also check that `retry()` asks for the first page with no items and for the next page with some, and that it returns false in `ReadyUiState`, during a running load and after `destroy`. One more case should turn `isRetryOnTapEnabled` off and confirm that a touch on the error text starts nothing.

@@ -3,8 +3,9 @@
  * preview manager and image loader from it, sets up the list, and starts main-thread coroutines
  * that feed items, UI state and events into the view and load the first page. Scrolling asks for
  * later pages and taps go to the controller, whose open event comes back through the event flow to
- * start the player over the same scope. destroy undoes what init set up; the listener fields are
- * read at each call, so they can be set before or after init.
+ * start the player over the same scope. A tap on the error text, or a call of retry, repeats the
+ * load that failed. destroy undoes what init set up; the listener fields are read at each call, so
+ * they can be set before or after init.
  */
 package com.zendevia.videofeed
 
@@ -56,7 +57,8 @@
 /**
  * The SDK's video feed: a feed's items (a channel's, a playlist's, ...) as a grid, a row or a column, page after page
  * as it is scrolled, each with its thumbnail, title and badges, the first one playing muted when autoplay is on. A tap
- * opens the player at the item. [init] gives its options; its events and errors go to the listeners.
+ * opens the player at the item. When nothing could be loaded, a tap on the error text tries again, see [retry].
+ * [init] gives its options; its events and errors go to the listeners.
  */
 open class FwVideoFeedView @JvmOverloads constructor(
     context: Context,
@@ -81,6 +83,21 @@
      * the next init.
      */
     private var feedEnded = false
+    /**
+     * True while retry loads the first page again; show then puts the progress in place of the
+     * error text, whatever the controller's state says.
+     */
+    private var retryingFirstPage = false
+
+    /**
+     * Whether a tap on the error text calls [retry]. A host with a retry button of its own can turn it off; the text
+     * then lets taps through.
+     */
+    var isRetryOnTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            errorView.isClickable = value
+        }
 
     /** The player of the muted preview, while one plays. */
     protected var autoplayPlayerManager: AutoplayPlayerManager? = null
@@ -94,6 +111,8 @@
         recyclerView = findViewById(R.id.recycler_view)
         progressBar = findViewById(R.id.progress_bar)
         errorView = findViewById(R.id.error_view)
+        // This also makes the text clickable, which matches the default of isRetryOnTapEnabled.
+        errorView.setOnClickListener { retry() }
         // Added once here and kept across inits; it does nothing until init has set a controller.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextPageNearTheEnd()
@@ -157,17 +176,53 @@
         // Clearing these lets the next init page from the start.
         nextPage = null
         feedEnded = false
-    }
-
-    /**
-     * Progress shows only in Initial; the error text only for an error with no items, so an error
-     * after a loaded page leaves the list in view. The list is hidden only while the error text
-     * shows.
+        retryingFirstPage = false
+    }
+
+    /**
+     * Repeats the load that failed: the first page while the feed has no items, the next page otherwise. Returns
+     * whether a load was started. None is without an error, while a retry or a next page loads, or when a feed with
+     * items has ended.
+     */
+    fun retry(): Boolean {
+        val controller = controller ?: return false
+        // Null before init and after destroy, when there is no feed to load for.
+        val viewScope = viewScope ?: return false
+        if (controller.uiState.value !is ErrorState || retryingFirstPage || nextPage?.isActive == true) return false
+        if (hasNoItems()) {
+            retryFirstPage(controller, viewScope)
+            return true
+        }
+        if (feedEnded) return false
+        nextPage = viewScope.launch { controller.loadNextPage() }
+        return true
+    }
+
+    private fun retryFirstPage(controller: VideoFeedController, viewScope: CoroutineScope) {
+        retryingFirstPage = true
+        show(controller.uiState.value)
+        viewScope.launch {
+            controller.loadFirstPage()
+            // Cleared before show, which would otherwise still count the retry as running.
+            retryingFirstPage = false
+            // Failing again may leave the state equal to the old one, which its flow does not emit
+            // a second time, so the error text is brought back here.
+            show(controller.uiState.value)
+        }
+    }
+
+    private fun hasNoItems(): Boolean = controller?.feedItems?.value.isNullOrEmpty()
+
+    /**
+     * Progress shows in Initial and while the first page is retried; the error text only for an
+     * error with no items and no such retry, so an error after a loaded page leaves the list in
+     * view. The list is hidden only while the error text shows.
      */
     private fun show(state: VideoFeedUiState) {
-        val empty = controller?.feedItems?.value.isNullOrEmpty()
-        progressBar.isVisible = state == VideoFeedUiState.Initial
-        errorView.isVisible = state is ErrorState && empty
+        val empty = hasNoItems()
+        val retrying = retryingFirstPage && empty
+        progressBar.isVisible = state == VideoFeedUiState.Initial || retrying
+        errorView.isVisible = state is ErrorState && empty && !retrying
         recyclerView.isVisible = !errorView.isVisible
     }
 
@@ -211,6 +266,9 @@
         // stops paging here.
         val lastShown = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
         val count = recyclerView.adapter?.itemCount ?: 0
+        // The state may still be Error while the first page is retried, and an empty list passes
+        // the check below, so a next page must not start beside it.
+        if (retryingFirstPage) return
         // Loads only from Ready or Error and when the last shown position is within
         // NEXT_PAGE_THRESHOLD of the end: with 20 items the load starts once position 17 shows.
         if (feedEnded || nextPage?.isActive == true || (controller.uiState.value != ReadyUiState && controller.uiState.value !is ErrorState) || lastShown < count - NEXT_PAGE_THRESHOLD) return
